Every remembered value in the confirm-sheet and navigation-host cases is written out by hand as the same sequence: open the group, read the stored slot, compare it with the empty marker, build and store a new value when needed, then close the group. The sheet case does this twice and the navigation case five times, each with its own numbered local and its own copy of the empty marker. That makes the two larger branches hard to read, and one mismatched open/close would corrupt composition. The seven sites should share one path while keeping their keys, invalidation inputs, call order and results exactly as they are.

The two larger branches of `invoke` repeat one pattern seven times. Each site calls `composer.W` with a numeric group key, optionally works out an invalidation flag through `composer.h` and `composer.f`, reads the stored slot with `composer.K()`, compares it with `f2.n_2.a`, builds and stores a new object through `composer.h0` when the flag is true or the slot is empty, casts the result to a function type and finally calls `composer.p(false)`. Case 1 does this for the dismiss action and the combined confirm action; case 2 does it for four transition functions and for the graph builder.

The copies differ only in the group key, the invalidation flag and the expression that builds the value. Everything else is boilerplate: five numbered locals `remembered` to `remembered5` in case 2, two more in case 1, and two separate `f2.w0_2 empty` locals holding the same marker. The branch that matters, which inputs invalidate which value, is buried under that repetition. More seriously, the open/close pairing is maintained by hand at every site: if someone adds a remembered value and forgets the closing `composer.p(false)`, or closes before the read, the group structure breaks in a way that only shows up at composition time.

My plan is to pull the read-compare-build-store-close tail into one private static helper, `rememberInGroup(composer, invalid, factory)`. It reads `composer.K()`, builds through `factory.invoke()` and stores with `composer.h0` when `invalid` is true or the read returned `f2.n_2.a`, calls `composer.p(false)`, and returns the value. For the four transition functions, which depend on no input, a second helper `rememberStable(composer, groupKey, factory)` opens the group with `composer.W(groupKey)` and then delegates with `invalid` set to false.

The obvious alternative, one helper that takes the group key, the flag and the factory and does everything, would be wrong for the sites that check inputs. In case 1 the calls `composer.h(scope)`, `composer.f(sheetState)` and `composer.f(action)` come after `composer.W(1040301235)` and before `composer.K()`. If the flag were computed as an argument before the helper opened the group, those comparisons would run outside the group and read different slots. So for sites with inputs the caller keeps its own `composer.W` and its own flag computation, and only the tail moves into the helper. The call order on `composer` stays W, then the h/f checks, then K, then h0 if needed, then p.

The factory is a `kotlin.jvm.functions.Function0`, which the file already uses for every callback, and I pass it as a Java lambda. That adds no import and no new dependency. The lambdas capture only values that are effectively final: `scope`, `sheetState` and `action` in case 1, the `dismissAction` produced by the first helper call, `this.$icon`, and in case 2 `transitionScope`, `navController`, `navigate` and `action`. `changed` is reassigned in case 2, but no lambda uses it. Lambdas probably compile fine for this target, since other parts of an Android codebase like this one use them, but that still has to be checked against the module's language level.

One subtle point is the cast that used to sit between `composer.h0` and `composer.p(false)`. Now the helper closes the group and the caller casts afterwards. A cast does not touch the composer, so the order of composer calls is unchanged. If the cast failed, the group would already be closed, which is the better state to be in anyway.

The `ClassCastException` described for case 2 keeps its timing. The cast to `app.nav.NavController` now happens inside the factory lambda, and the lambda runs only when the helper decides to rebuild, which is exactly when the old `if` body ran. I keep the comment and adjust its wording so that it says the cast happens inside the factory.

The keys stay as they are: 1040301235 and 1040312087 in case 1, and 363617953, 363631359, 363644836, 363658434 and 363675329 in case 2. The constructor arguments stay as they are too: `new SheetDismissAction(scope, sheetState, action, 2)`, `new BothActions(4, dismissAction, this.$icon)`, `new q6.a_2(23)`, `new RouteTypeMatcher(0)`, `(1)` and `(2)`, and the `WalletTaskLambda` call. The calls to `ConfirmDialogs.showConfirmCancelDialog` and `g8_2.a`, and the `AtomicBoolean` guard, are outside the region and are not affected.

A worked example from case 1. On the first composition `composer.K()` returns `f2.n_2.a`. Say the three checks come out false, so `invalid` is false. In the old lines the `remembered == empty` test is true, so a `SheetDismissAction` is built and stored, then the group closes. In the new lines `rememberInGroup` sees the same marker, calls the factory (which builds the same `SheetDismissAction`), stores it and closes the group. On a recomposition where `scope`, `sheetState` and `action` are the same, the checks return false and `K()` returns the stored action. The old code skips the `if` and reuses it; the helper skips the factory and returns the same object.

A second example from case 2. Say `changed` is 0 on entry and `composer.f(transitionScope)` returns true. Then `changed` becomes 4, `(changed & 14) == 4` is true, and `invalid` is true even if the navigation inputs compare equal. The old code rebuilds `WalletTaskLambda` and stores it. The new code passes the same `invalid` into `rememberInGroup`, which invokes the factory and stores the new instance. The four transition sites, by contrast, always pass false. Even when `changed` forces a graph-builder rebuild, they return the objects stored earlier, as before.

There is one cost. Each run now allocates small lambda objects at the three capturing sites, including when the stored value is reused. The old code allocated nothing on a reuse. These are tiny, short-lived captures on a path that already does far more work in `g8_2.a` and the dialog. I accept that for the clarity.

With `empty` gone from both branches, the `f2.w0_2` local and the numbered `remembered` locals disappear. The comment on the four transition functions is still accurate: nothing is checked and each is built only when the slot holds the marker. The class-level comment gains a sentence saying that remembered values go through the shared helpers, so that a reader looking for the open/close pairing knows where it lives.

A test should pin down composition behaviour, not the helper by itself. With a fake `f2.s_2` that records calls, one composition of case 1 should produce W(1040301235), h, f, f, K, h0, p(false), W(1040312087), f, f, K, h0, p(false), in that order. A second composition with unchanged inputs should produce the same sequence without either h0 and should pass the identical dismiss and confirm objects to the dialog. For case 2, a test should check that the four transition objects are created once across recompositions, and that a true `composer.f(transitionScope)` rebuilds only the graph builder.

@@ -4,6 +4,8 @@
  * values to HomeCards.HomeContent. Case 1 builds a dismiss action and a combined confirm action,
  * then shows a confirm/cancel dialog. Case 2 builds four transition functions and a graph builder,
  * calls g8_2.a with them, and fires the icon callback while an AtomicBoolean is unset.
+ * Every remembered value reads, rebuilds and closes its group through rememberInGroup, so the
+ * open/close pairing of composer groups lives in one place.
  */
 package app.wallet.ui;
 
@@ -111,14 +113,7 @@
                     boolean changedInputs = composer.h(scope) | composer.f(sheetState);
                     kotlin.jvm.functions.Function0 action = this.$barcodePayloadValid;
                     boolean invalid = changedInputs | composer.f(action);
-                    Object remembered = composer.K();
-                    f2.w0_2 empty = f2.n_2.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new SheetDismissAction(scope, sheetState, action, 2);
-                        composer.h0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberInGroup(composer, invalid, () -> new SheetDismissAction(scope, sheetState, action, 2));
                     String title = (String) this.$sizeStyle;
                     String message = (String) this.$clock;
                     composer.W(1040312087);
@@ -126,13 +121,7 @@
                     // either, or no stored value, builds a new BothActions(4, dismissAction,
                     // icon).
                     boolean invalid2 = composer.f(dismissAction) | composer.f(this.$icon);
-                    Object remembered2 = composer.K();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new BothActions(4, dismissAction, this.$icon);
-                        composer.h0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) rememberInGroup(composer, invalid2, () -> new BothActions(4, dismissAction, this.$icon));
                     // The third argument is the combined action and the fourth is the dismiss
                     // action alone.
                     ConfirmDialogs.showConfirmCancelDialog(title, message, confirmAction, dismissAction, composer, 0);
@@ -158,41 +147,12 @@
                     composer.Q();
                 } else {
                     q6.a0_2 navController2 = (q6.a0_2) this.$activeBackStackEntry;
-                    composer.W(363617953);
-                    Object remembered = composer.K();
-                    f2.w0_2 empty = f2.n_2.a;
                     // None of the four transition functions checks any input. Each is built only
                     // when composer.K() returns the empty marker, and is reused on later runs.
-                    if (remembered == empty) {
-                        remembered = new q6.a_2(23);
-                        composer.h0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 enterTransition = (kotlin.jvm.functions.Function1) remembered;
-                    composer.p(false);
-                    composer.W(363631359);
-                    Object remembered2 = composer.K();
-                    if (remembered2 == empty) {
-                        remembered2 = new RouteTypeMatcher(0);
-                        composer.h0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 exitTransition = (kotlin.jvm.functions.Function1) remembered2;
-                    composer.p(false);
-                    composer.W(363644836);
-                    Object remembered3 = composer.K();
-                    if (remembered3 == empty) {
-                        remembered3 = new RouteTypeMatcher(1);
-                        composer.h0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function1 popEnterTransition = (kotlin.jvm.functions.Function1) remembered3;
-                    composer.p(false);
-                    composer.W(363658434);
-                    Object remembered4 = composer.K();
-                    if (remembered4 == empty) {
-                        remembered4 = new RouteTypeMatcher(2);
-                        composer.h0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function1 popExitTransition = (kotlin.jvm.functions.Function1) remembered4;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 enterTransition = (kotlin.jvm.functions.Function1) rememberStable(composer, 363617953, () -> new q6.a_2(23));
+                    kotlin.jvm.functions.Function1 exitTransition = (kotlin.jvm.functions.Function1) rememberStable(composer, 363631359, () -> new RouteTypeMatcher(0));
+                    kotlin.jvm.functions.Function1 popEnterTransition = (kotlin.jvm.functions.Function1) rememberStable(composer, 363644836, () -> new RouteTypeMatcher(1));
+                    kotlin.jvm.functions.Function1 popExitTransition = (kotlin.jvm.functions.Function1) rememberStable(composer, 363658434, () -> new RouteTypeMatcher(2));
                     composer.W(363675329);
                     // (changed & 14) == 4 is true when the bits set above record 4 for
                     // transitionScope. So a true from composer.f(transitionScope) also rebuilds
@@ -200,16 +160,10 @@
                     boolean changedInputs = ((changed & 14) == 4) | composer.h(navController) | composer.h(navigate);
                     kotlin.jvm.functions.Function0 action = this.$barcodePayloadValid;
                     boolean invalid = changedInputs | composer.f(action);
-                    Object remembered5 = composer.K();
-                    if (invalid || remembered5 == empty) {
-                        // navController is cast to app.nav.NavController here, so the q6.a0_2
-                        // given to the constructor must also be that type, or a ClassCastException
-                        // follows.
-                        remembered5 = new WalletTaskLambda(transitionScope, (app.nav.NavController) navController, navigate, action);
-                        composer.h0(remembered5);
-                    }
-                    kotlin.jvm.functions.Function1 graphBuilder = (kotlin.jvm.functions.Function1) remembered5;
-                    composer.p(false);
+                    // navController is cast to app.nav.NavController inside the factory, which
+                    // runs only when the graph builder is rebuilt, so the q6.a0_2 given to the
+                    // constructor must also be that type, or a ClassCastException follows.
+                    kotlin.jvm.functions.Function1 graphBuilder = (kotlin.jvm.functions.Function1) rememberInGroup(composer, invalid, () -> new WalletTaskLambda(transitionScope, (app.nav.NavController) navController, navigate, action));
                     g8_2.a(navController2, this.$contentSize, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, composer, 920125440);
                     // runs the callback only on the first composition
                     if (!started.get()) {
@@ -225,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Finishes a group that the caller has already opened with composer.W and whose input checks
+     * have already run. Reads the stored slot, builds and stores a new value through factory when
+     * invalid is true or the slot still holds the empty marker, closes the group with
+     * composer.p(false) and returns the value.
+     */
+    private static Object rememberInGroup(f2.s_2 composer, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == f2.n_2.a) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Opens the group groupKey and remembers a value that depends on no input, so it is built
+     * only when the slot is empty.
+     */
+    private static Object rememberStable(f2.s_2 composer, int groupKey, kotlin.jvm.functions.Function0 factory) {
+        composer.W(groupKey);
+        return rememberInGroup(composer, false, factory);
+    }
 }
